When a tab cannot be styled, AppTabLayout says nothing. If the root of the tab_item layout is not a TextView, every tab is added without its colours and never reacts to selection, and nothing points to the cause. The same silence follows when a caller gives a tab some other kind of custom view. A broken tab_item layout should fail as soon as a tab is added, with an error naming the layout and the actual root type. A tab whose own custom view cannot be styled must keep working, but should leave a warning in the log.

The styling in this class depends on each tab's custom view being a TextView, and the code never says so when that is false. addTab inflates R.layout.tab_item, assigns the result to tab.customView and casts it with `as? TextView`. onTabSelected and onTabUnselected repeat the same safe cast. When a cast fails, the result is null, the safe calls on it do nothing, and the tab bar simply looks wrong.

Two different situations hide behind that null. The first is a defect in the project: somebody wraps the tab_item root in a container, and from then on every tab passing through addTab is unstyled. The second is a decision by a caller, who may replace tab.customView with another view after the tab has been added. The first can never be right, because this class inflates the layout itself and needs a TextView from it. The second works today, apart from the missing styling, so I must not turn it into a crash.

For the inflated layout I therefore want an exception. I move the inflation into inflateTabView, which returns a non-null TextView or throws an IllegalStateException. IllegalStateException fits better than IllegalArgumentException, because the tab that the caller passes is not at fault. A plain `as TextView` would also stop the program, but its ClassCastException names only the two types and not the layout, and the layout is the thing somebody has to open and correct.

Take a tab_item whose root is a LinearLayout. Under the present lines, addTab stores the LinearLayout as the custom view, view is null, setTextColor is skipped and super.addTab still runs, so the tab appears without its colour. Under the new lines, addTab throws with the message "Layout tab_item must have a TextView as its root, but the root is android.widget.LinearLayout". The entry name comes from resources.getResourceEntryName, so the message follows the resource if it is renamed.

The order inside addTab matters as well. inflateTabView checks the root before anything is assigned to tab.customView, so a failure leaves the passed tab as it was and super.addTab is never reached. When the root is a TextView, the sequence is the same as now: the custom view is set, the text colour is applied, and then super.addTab runs. The view is still in place when the base class handles a tab that is added as selected.

For the selection callbacks I use a warning in the log. Both callbacks need the same decision, so it goes into one function, textViewOf, which takes the tab and returns its TextView or null. Suppose a caller sets an ImageView on the tab at position 2 and the user selects that tab. Today the cast gives null and layout.setSelected receives null, without any trace. With textViewOf, layout.setSelected still receives null, but the log says "Selection styling is skipped for tab 2: its custom view is android.widget.ImageView, not a TextView". Unselecting the tab writes the same warning again. I accept that repetition, since remembering which tabs have been reported would add state for little gain.

A null tab and a tab with no custom view at all stay silent. TabLayout has other addTab overloads, and a tab added with an explicit position probably does not pass through this override, so it would have no custom view. That is an ordinary tab rather than a mistake, and a warning for it on every selection would only be noise. In textViewOf both cases return null before the type check.

The only difference a correct program could notice is the extra log line for a replaced custom view. A project whose tab_item root is not a TextView will now fail when it adds a tab, which is the purpose of the change. I still have to check that every variant of tab_item in the resources, for example one for another screen size, has a TextView root. The header comment describes the silent behaviour, so it has to describe the new one.

Tests should pin down both paths. With the normal layout, adding a tab should leave a TextView as its custom view, and selecting and unselecting it should still change the background and text colour. Replacing the custom view with an ImageView and then selecting the tab should throw nothing and should log one warning that contains the position and the type. A tab without a custom view should log nothing. The exception needs a test resource that overrides tab_item with a container root, and that test should also assert that the tab's custom view is still unset afterwards.

@@ -2,12 +2,15 @@
  * A TabLayout that gives every added tab an inflated custom TextView and restyles it on selection.
  * `addTab` inflates the view and sets the unselected text colour, and a listener registered in
  * `init` swaps background and text colour when tabs are selected or unselected. If the inflated
- * layout root is not a TextView, the casts yield null and no styling is applied.
+ * layout root is not a TextView, `addTab` throws an IllegalStateException. If a caller later gives
+ * a tab a custom view that is not a TextView, the tab keeps working, but its selection styling is
+ * skipped and a warning is logged.
  */
 package com.eldarel.wallet.common.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -21,12 +24,12 @@
     class TabSelectionListener(private val context: Context, private val layout: AppTabLayout) :
         OnTabSelectedListener {
         override fun onTabSelected(tab: Tab?) {
-            val view = tab?.customView as? TextView
+            val view = layout.textViewOf(tab)
             layout.setSelected(view)
         }
 
         override fun onTabUnselected(tab: Tab?) {
-            val view = tab?.customView as? TextView
+            val view = layout.textViewOf(tab)
             view?.background = ResourcesCompat.getDrawable(
                 context.resources,
                 R.drawable.tab_unselected, null
@@ -53,10 +56,22 @@
     override fun addTab(tab: Tab, setSelected: Boolean) {
         // The custom view is set before `super.addTab`, so it is already in place when the base
         // class handles a tab added as selected.
-        tab.customView = LayoutInflater.from(context).inflate(R.layout.tab_item, null)
-        val view = tab.customView as? TextView
-        view?.setTextColor(ContextCompat.getColor(context, R.color.app_bar_foreground))
+        val view = inflateTabView()
+        tab.customView = view
+        view.setTextColor(ContextCompat.getColor(context, R.color.app_bar_foreground))
         super.addTab(tab, setSelected)
+    }
+
+    /**
+     * Inflates the view of one tab. A root that is not a TextView could never be styled, so it is
+     * reported here, before the tab is touched.
+     */
+    private fun inflateTabView(): TextView {
+        val root = LayoutInflater.from(context).inflate(R.layout.tab_item, null)
+        return root as? TextView ?: throw IllegalStateException(
+            "Layout ${resources.getResourceEntryName(R.layout.tab_item)} must have a TextView " +
+                "as its root, but the root is ${root.javaClass.name}"
+        )
     }
 
     /**
@@ -71,4 +86,24 @@
         // context.
         view.setTextColor(ContextCompat.getColor(context, R.color.background_primary))
     }
+
+    /**
+     * Returns the tab's custom view if it can be styled. A tab without a custom view is normal and
+     * gives null silently; a custom view of another type gives null with a warning.
+     */
+    private fun textViewOf(tab: Tab?): TextView? {
+        tab ?: return null
+        val view = tab.customView ?: return null
+        if (view is TextView) return view
+        Log.w(
+            TAG,
+            "Selection styling is skipped for tab ${tab.position}: " +
+                "its custom view is ${view.javaClass.name}, not a TextView"
+        )
+        return null
+    }
+
+    private companion object {
+        const val TAG = "AppTabLayout"
+    }
 }
